Clipped grids written by write_clippedinput can silently overwrite each other. Each output name is the grid's base name cut at its first dot, so "/a/top.grd" and "/b/top.grd", "top.v1.grd" and "top.v2.grd", or "Top.grd" and "top.grd" on a case-insensitive disk all land in the same file. Only the last grid survives, with no warning. The method also fails outright when initGridOrValue has not run, even though it only needs the grids. Every grid should end up in its own file. Names that do not collide should stay as they are today.

The method write_clippedinput loops over every entry of grids. For each one it fills the shared gclip with that grid's values, masked by active, and then writes gclip out. The target path is built as clippeddir plus "/" plus a name derived from g.getName(). The name is the last path component, cut at the first dot when that dot is not the first character. Nothing else goes into the path except the ".zmap" that writeAsciiGrids appends. So two grids whose derived names are equal are written to the same place, and the second write replaces the first.

This happens easily. Grid names are probably file paths, since the code runs them through new File(...).getName(). Take two inputs loaded from different directories, "/data/a/top.grd" and "/data/b/top.grd". Both reduce to "top", so both write to clippeddir/top, and only the clip of the second grid remains. The first-dot rule adds more collisions: "top.v1.grd" and "top.v2.grd" both reduce to "top". Case adds a third. "Top.grd" and "top.grd" give "Top" and "top". Those are different strings, but they are the same file on a case-insensitive file system. In every one of these cases the caller gets fewer files than grids and no sign that anything went missing.

A second problem in the same method stops it from writing anything. It opens with a debug line that reads isgrid.length. isgrid is only filled by initGridOrValue. A caller that sets the grids and goes straight to clipping therefore hits a NullPointerException before the first file is written. The count it prints is also the wrong one: it is the number of names last resolved, while the loop runs over grids.length. Reporting grids.length removes the dependency and makes the message true. This belongs to the same goal of getting every grid onto disk.

For the collision itself, I see a few options. One is to keep more of the name, for example cutting at the last dot instead of the first. That would separate "top.v1.grd" from "top.v2.grd". But it does nothing for equal names in different directories, and it renames outputs that never collided. Anything downstream that looks for clippeddir/top would break. Another is to fold the directory into the output name. That renames every file and makes names long and awkward. Both options fix some cases by changing all of them.

I prefer to keep today's naming exactly and only step in when a name is already taken during the same call. The first grid that claims a name keeps it unchanged. A later grid whose derived name is taken gets "_2", and if that is also taken "_3", and so on. Every output that is written correctly today keeps its exact path. Only outputs that are currently being lost get a new name, and losing them is the bug.

The bookkeeping lives in a set created at the start of write_clippedinput. It is local to the call, because two separate clipping runs into different directories should not affect each other. A field would carry names across calls and produce surprising suffixes. The set stores names in lower case, using Locale.ROOT so the result does not depend on the default locale. That way "Top" and "top" count as the same name, which matches what a case-insensitive file system does. On a case-sensitive system this only adds a suffix where two names differ by case alone. That is a small cost compared with losing a file on the other systems.

The suffix loop tests each candidate against the set, not just the bare base name. A grid that is literally named "top_2.grd" could already hold "top_2". In that case the next "top" has to move on to "top_3". If it went to "top_2" it would overwrite that file again. HashSet.add returns false when the key is already present. Using it as the loop test both checks a name and claims it in one step, so a name can never be handed out twice.

I move the name logic out of the loop body into a small static method. It takes the grid name and the set of used names. The first-dot rule inside it stays as written: indexOf(".") and a cut only when the index is above zero. A name starting with a dot is therefore still kept whole, and the comment that documented that rule moves with it into the method's javadoc. Making the method package-private and static means a test can call it directly with a fresh set. It does not need grids, a clip grid or file output.

When a suffix is applied I log it at info level. The log names the original grid and the file name it was given. Otherwise the user sees a "top_2" appear and has no way to tell which input it came from. This is part of fixing the silent loss, not extra logging: the rename is exactly the fact the user needs. Names that do not collide produce no message, as today.

Here is what the change does to the examples. Suppose grids holds "/data/a/top.grd", "/data/b/top.grd" and "/data/c/base.grd". Today the targets are clippeddir/top, clippeddir/top and clippeddir/base, so the first clip is overwritten. With the change they become clippeddir/top, clippeddir/top_2 and clippeddir/base. Now take "top.v1.grd", "Top.grd" and "top_2.grd". Today they give "top", "Top" and "top_2". The first two meet on a case-insensitive disk. With the change they give "top", "Top_2" and "top_2_2". The second keeps its own casing in front of the suffix, and the third moves on because "top_2" was claimed first. The order in grids decides which grid keeps the plain name, so the outcome is deterministic.

There are a few edge cases. If a name reduces to an empty string, the first occurrence keeps the empty name as before, and a second one gets "_2" rather than clashing. A null grid name still fails in new File, exactly as the current code fails there, so I do not change that behaviour. The masking loop, the reuse of gclip and the write call itself stay as they are. The only difference at the write is where the name comes from.

The header comment promises that each grid goes to its own file. That is only true after this change, so I extend it to mention the numbered suffix. The new imports are HashSet, Locale and Set from java.util, which is all the standard library needs here.

A test should pin several behaviours. The first name is unchanged, including the first-dot cut and the leading-dot case. A repeated name gets "_2" and then "_3". A case-only repeat is treated as taken. A pre-existing "top_2" pushes the next "top" on to "top_3". A separate test should call write_clippedinput on a fresh instance, with initGridOrValue never called, and check that it no longer fails on isgrid.

@@ -2,11 +2,15 @@
  * Turns a list of names, each either a number or the name of a SmartGrid in grids, into values at
  * a point. setGrids must come before initGridOrValue, which fills isgrid and values; both
  * getGridOrValue methods then read those arrays. Grid samples that are not defined come back as
- * UNDEFINED. write_clippedinput writes each grid, masked by an active grid, to its own file.
+ * UNDEFINED. write_clippedinput writes each grid, masked by an active grid, to its own file;
+ * grids whose output names coincide get a numbered suffix instead of overwriting each other.
  */
 package tno.geoenergy.data.grid;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,7 +169,10 @@
 	public void write_clippedinput(String clippeddir,SmartGrid gclip,SmartGrid active ) {
 
 		SmartGrid g=null;
-		logger.debug(" number of grids "+ isgrid.length);
+		// Output names already handed out during this call, kept in lower case so that names
+		// differing only in case do not meet on a case-insensitive file system.
+		Set<String> usedNames = new HashSet<String>();
+		logger.debug(" number of grids "+ grids.length);
 		for (int k=0;k<grids.length;k++) {
 			g= grids[k];
 
@@ -195,26 +202,44 @@
 				}
 
 			}
-			String fname1 = g.getName();
-
-
-			File f = new File(fname1);
-			String fname = f.getName();
-
-			// Keeps the base name up to its first dot, so "/data/top.grd" is written as
-			// clippeddir/top. A name starting with a dot is kept whole.
-			int ioff = fname.indexOf(".");
-
-			if (ioff >0) {
-				fname=fname.substring(0,ioff);
-			}
-
+			// Each grid gets a name of its own, so no clip overwrites an earlier one.
+			String fname = clippedFileName(g.getName(), usedNames);
 
 			writeAsciiGrids(gclip,clippeddir+"/"+fname);
 
 		}
 
 	}
+	/**
+	 * Output name for one grid in write_clippedinput. The base name is kept up to its first dot,
+	 * so "/data/top.grd" is written as clippeddir/top; a name starting with a dot is kept whole.
+	 * When that name was already handed out during the same call (compared without regard to
+	 * case), _2, _3, ... is appended until the name is free, so a second "/other/top.grd" is
+	 * written as clippeddir/top_2 instead of overwriting the first. The chosen name is recorded
+	 * in used.
+	 */
+	static String clippedFileName(String gridName, Set<String> used) {
+		File f = new File(gridName);
+		String fname = f.getName();
+
+		int ioff = fname.indexOf(".");
+
+		if (ioff >0) {
+			fname=fname.substring(0,ioff);
+		}
+
+		String candidate = fname;
+		int n = 2;
+		while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = fname+"_"+n;
+			n++;
+		}
+		if (!candidate.equals(fname)) {
+			logger.info("WRITE CLIPPED GRIDS output name "+fname+" already used, writing "+gridName+" as "+candidate);
+		}
+		return candidate;
+	}
+
 	public SmartGrid[] getGrids() {
 		return grids;
 	}
